Undoing or redoing a configuration reset goes wrong once the user has switched to a different unit in the data masking tab. The reset remembers only the settings it cleared, not which unit they belonged to. A later undo or redo applies those settings to whatever unit is showing at that moment. That overwrites the wrong unit's masking, shows a mix-up in the mapping tree and logs the step under the wrong unit.

Undo and redo of a reset should always act on the unit that was reset. The log entry should go to that unit. The tree should only change when that unit is the one on screen.

Today the command keeps an `ActionHistory` of `Pair<MaskingSettings, MaskingSettings>`: a copy of the settings before the reset and a copy after. `reset()` looks up the unit through `((ItemProvider) composite).getItem()` at the moment it runs, so that part is right. `undoReset()` and `redo()`, though, hand a snapshot to `restore`. `restore` asks the composite for its item again. The unit whose settings receive `restore(saved)` is therefore whichever one is displayed when the user presses undo, not the one that was reset.

The composite is a tab that can display different units over its lifetime, which is why `ItemProvider.getItem()` exists at all. The command, however, is created once per composite: `MaskingLimitGuard` registers `ResetConfigCommand.create(parent)` on the command bar under a fixed `instanceId`, and tests create one per panel. So one command instance, with one history, outlives any particular selection. That makes the mismatch between "unit at record time" and "unit at undo time" an ordinary path, not a corner case.

A concrete case shows it. Unit A has masking configs on fields x and y, and the user resets A. History now holds (A-before = {x, y}, A-after = {}). The user selects unit B, which has a config on field z, and presses undo. Under the present lines, B's live settings are restored from A-before, so B ends up with x and y and loses z. The tree is reloaded with those settings under B, and "Undo: Reset configuration" is appended to B's action log. A stays empty. Redo from there would clear B entirely. Under the new lines the same undo restores {x, y} into A's own settings and appends the entry to A's log. B, which is on screen, keeps z, and the tree is left as it is.

The cause is that a history step does not carry its subject. The fix is to record the unit alongside the two snapshots. A `Pair` cannot hold three things cleanly. Nesting pairs or stashing the unit in a parallel structure would be fragile and unreadable, so I am replacing the element type with a small private static nested class that holds the unit, `before` and `after`. Nothing outside the class sees the history, so changing its type is invisible to callers. The `Pair` import then goes away.

I considered refusing undo or redo when the current item differs from the recorded one. That would leave the step stuck in the history with no way to apply it, and would surprise users more than simply applying it where it belongs. I also considered switching the composite's selection back to the recorded unit before restoring. The command has no way to change the selection through the interfaces it already uses (`ItemProvider` only exposes `getItem`), and changing what the user looks at as a side effect of undo is intrusive. Applying the step to its own unit and leaving the view alone is the least surprising choice.

`restore` keeps its important property, restoring into the unit's existing settings object rather than replacing it. Other commands, notably `EditMaskingCommand`, probably hold references to the live mappings, so writing into the same object keeps their history consistent. That holds for the recorded unit just as well. The only difference is which unit's `getSettings()` is used, so `restore` now takes the unit as a parameter instead of looking it up. I am updating its comment so it no longer implies the restored mappings are always part of the tree that is shown.

`show` is where the view and the data meet. Reloading the mapping tree with the recorded unit's settings while another unit is selected would paint A's mappings under B's name, which is exactly the confusion I am removing. So `show` now reloads the tree only when the recorded unit is the composite's current item, compared by identity. `getItem()` probably returns the same `MaskingUnit` object for the same unit each time; if it rebuilt wrappers, identity would fail and the tree would simply not refresh, which is safer than refreshing with wrong data. The log entry is always added, but to the recorded unit's action log, so each unit's log tells its own history.

For the normal path nothing visible changes. In `reset()` the unit recorded is the current item, so `show` still reloads the tree and logs "Reset configuration" exactly as before. Undo and redo without a selection change also behave as today, with the same log texts. `execute()` keeps returning true and still records a step even when nothing was masked; the existing comment there stays accurate. The feature check in `execute`, `undo` and `redo` is untouched.

One edge case is that the recorded unit may have been removed from the tab by the time of undo. The command then restores into an object the tab no longer shows, which is harmless: the tree is not touched and the entry lands in that unit's log. Another is undo followed by redo across a selection change. Both steps carry the same recorded unit, so they stay paired on A regardless of what is shown in between.

The file header describes the behaviour in terms of "the unit behind its composite" and says undo and redo write into "the unit's live settings". I am rewording it to say the unit is recorded with the snapshots, and that the tree is reloaded only when that unit is displayed.

A test should reset unit A on a panel, switch the panel to unit B, then undo. It should assert that A's configs are back, that B's configs are unchanged, and that the last entry of A's action log, not B's, is "Undo: Reset configuration". A second case should redo in the same state and check that A is cleared again while B still has its config. The existing single-unit test should keep passing, since that path is unchanged.

@@ -1,15 +1,15 @@
 /*
  * Undoable command that clears every masking config of the unit behind its composite. reset
- * snapshots the settings with copy before and after clearing and records both snapshots. Undo and
- * redo hand one snapshot to MaskingSettings.restore, which writes its configs, active flag and
- * filter into the unit's live settings. After each step the mapping tree is reloaded and a plain
- * log entry is added.
+ * snapshots the settings with copy before and after clearing and records both snapshots together
+ * with the unit they belong to. Undo and redo hand one snapshot to MaskingSettings.restore, which
+ * writes its configs, active flag and filter into the live settings of that recorded unit, even if
+ * the composite shows another unit by then. After each step a plain log entry is added to the
+ * recorded unit, and the mapping tree is reloaded only when that unit is the one shown.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.actions;
 
 import java.util.UUID;
 
-import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.widgets.Composite;
 
 import t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.ActionHistory;
@@ -30,8 +30,8 @@
     public static final UUID instanceId = UUID.randomUUID();
 
     private final Composite composite;
-    /** The settings before and after the reset. */
-    private final ActionHistory<Pair<MaskingSettings, MaskingSettings>> history = new ActionHistory<>();
+    /** The unit that was reset, with its settings before and after the reset. */
+    private final ActionHistory<ResetStep> history = new ActionHistory<>();
 
     public static ResetConfigCommand create(Composite composite) {
         return new ResetConfigCommand(composite);
@@ -57,7 +57,7 @@
         MaskingSettings before = unit.getSettings().copy();
         unit.getSettings().reset();
         // The after snapshot has every config empty, so redo clears them again through restore.
-        history.record(Pair.create(before, unit.getSettings().copy()));
+        history.record(new ResetStep(unit, before, unit.getSettings().copy()));
         show(unit, "Reset configuration");
     }
 
@@ -69,31 +69,48 @@
     }
 
     private void undoReset() {
-        history.takeUndo().ifPresent(p -> restore(p.getFirst(), "Undo: Reset configuration"));
+        history.takeUndo().ifPresent(s -> restore(s.unit, s.before, "Undo: Reset configuration"));
     }
 
     @Override
     public void redo() {
         if (AppInfo.checkFeature(composite.getShell(), Feature.DATA_MASKING)) {
             ((UiThreadExecutor) composite).runOnUiThread(() -> history.takeRedo().ifPresent(
-                    p -> restore(p.getSecond(), "Redo: Reset configuration")));
+                    s -> restore(s.unit, s.after, "Redo: Reset configuration")));
         }
     }
 
     /**
-     * Puts the saved settings back into the unit's own, whose mappings the other commands' history
-     * holds.
+     * Puts the saved settings back into the own settings of the unit that was reset, whose
+     * mappings the other commands' history holds. That unit need not be the one shown now.
      */
-    private void restore(MaskingSettings saved, String action) {
-        MaskingUnit unit = ((ItemProvider) composite).getItem();
+    private void restore(MaskingUnit unit, MaskingSettings saved, String action) {
         // Restoring into the existing object, rather than calling setSettings(saved), keeps the
-        // mappings that EditMaskingCommand recorded part of the tree that is shown.
+        // mappings that EditMaskingCommand recorded part of the unit's settings, and so of the
+        // tree whenever that unit is shown.
         unit.getSettings().restore(saved);
         show(unit, action);
     }
 
     private void show(MaskingUnit unit, String action) {
-        ((TabContext) composite).getMappingTree().reload(unit.getSettings());
+        // The tree displays only the unit currently behind the composite; a step that belongs to
+        // another unit changes that unit's settings and log but must not replace the tree.
+        if (unit == ((ItemProvider) composite).getItem()) {
+            ((TabContext) composite).getMappingTree().reload(unit.getSettings());
+        }
         unit.getActionLog().add(MaskLabels.simpleEntry(action));
     }
+
+    /** One reset: the unit it cleared, with copies of its settings before and after. */
+    private static final class ResetStep {
+        private final MaskingUnit unit;
+        private final MaskingSettings before;
+        private final MaskingSettings after;
+
+        ResetStep(MaskingUnit unit, MaskingSettings before, MaskingSettings after) {
+            this.unit = unit;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
